Replaying a captured call treats one kind as special and sends everything else to renderInfo. The two kinds are bare 0 and 1, with no name to say which call each stands for, and both calls sit on very long lines inside a single method. If a further kind is ever introduced and its handling forgotten, it would silently be taken for a renderInfo replay. Each kind should be identifiable by name and have its own clearly separated replay, and an unrecognised kind should fail with a message giving its value. Existing renderInfo and choiceGroup replays must behave exactly as now.

This class holds the arguments of a composable call until the runtime wants it run again, and invoke does the running. Today invoke casts the first argument to a Composer, unboxes the second and drops the result, then asks one question: is kind equal to 1? If so it calls choiceGroup and returns Unit.INSTANCE. Otherwise it drops through to renderInfo, with a comment explaining that this part is reached for kind 0.

The comment is right about the current state, because the first constructor stores 0 and the second stores 1, and the field is final. The code does not say the same thing as the comment, though. The field's own documentation admits it: every value other than 1 replays renderInfo. The meaning of 0 is therefore spread over a literal in one constructor, a remark in invoke and the absence of a test, and nothing ties these together.

The weakness shows when I imagine a third kind. Someone adds a constructor that stores 2 and forgets invoke. That object would go to the renderInfo line and dereference $this_renderInfo, which only the first constructor sets. With null in that field the result is a NullPointerException that says nothing about the forgotten kind. It would look like a fault in the captured provider, while the real mistake is in the dispatch.

I want the dispatch to state both known kinds and refuse the rest. Two private constants, KIND_RENDER_INFO and KIND_CHOICE_GROUP, carry the values 0 and 1, and both the constructors and invoke use them. The numbers have to stay as they are, since kind is a public field and other code may compare it with the literals. I keep the constants private because nothing here suggests that anyone outside needs the names.

A switch suits this better than a second if. It puts the two kinds on an equal footing and gives the unrecognised case an obvious home. There I throw an IllegalStateException whose message is "Unknown replay kind: " followed by the value. No constructor can produce such an object now, so this affects no current caller; it only turns a future oversight into an error that names itself.

A more radical route would be to split the two captures into separate classes, each with only its own fields. I decide against it. The provider builds both sorts through this one class and hands them to scope.updateScope, and the captured fields are public, so moving them could break code that reads them. Storing a replay callback in each constructor would also work, but then kind and the callback would be two records of the same fact that could disagree.

Once the branches are explicit, the calls themselves deserve room. Both are single lines with long argument lists and a fully qualified RecomposeScopeImplKt repeated inside them, which makes it hard to check that each argument is in its place. I give each kind its own private method, replayRenderInfo and replayChoiceGroup, import RecomposeScopeImplKt, and wrap the arguments over a few lines in the same order. The composer keeps its position ahead of the masks in both calls.

The masks need the most care, because they are not all treated alike. The first mask of each call gets bit 0 set before updateChangedFlags sees it. The second choiceGroup mask, changedFlags2, goes through updateChangedFlags exactly as captured, and $default goes to renderInfo with no processing at all. I put only the shared treatment into a small helper, forcedFlags, and leave the other two visible at their call sites. Running changedFlags2 through the helper would look tidy and would be wrong, so the helper's comment says it is for the first mask only.

Take a renderInfo capture with $changed equal to 6 and $default equal to 8. Under the present lines kind is 0, the test for 1 fails, updateChangedFlags receives 7, and renderInfo gets that result followed by 8. Under the new lines the switch picks KIND_RENDER_INFO, forcedFlags(6) passes 7 to the same function, and 8 follows untouched. invoke returns Unit.INSTANCE either way.

Now take a choiceGroup capture with changedFlags equal to 48 and changedFlags2 equal to 6. Today updateChangedFlags is called first with 49 and then with 6, and the two results are the last arguments. The new path does the same in the same order: forcedFlags(48) hands over 49, and the second call hands over 6. If the first mask is already odd, say 49, setting bit 0 leaves it at 49 in both versions.

Some behaviour around the edges should stay put. The cast of the first argument and the unboxing of the second remain ahead of the dispatch, so a wrong argument type still fails there, before any replay starts. An exception thrown inside renderInfo or choiceGroup still travels out of invoke, because the new methods catch nothing. The descriptions of kind also have to change: the opening comment should mention that an unknown value is refused, and the field's documentation can no longer claim that every other value replays renderInfo.

A test should build one object through each constructor and invoke it with a recording provider, if the provider can be substituted, which still has to be checked. It should pin that only the matching call happens, that every argument lands in its own position, and that the result is Unit.INSTANCE. Distinct values matter most for $resolveNulDelimiter and $sigPtr, two neighbouring longs that could be swapped without the compiler objecting. An even changedFlags2 is worth including too, since an odd one would hide an accidental setting of bit 0. The refusal branch cannot be reached through either constructor, so I would leave it to review and not open the class up just to exercise it.

@@ -2,11 +2,13 @@
  * Captures every argument of a composable call so it can be replayed with a fresh Composer. The
  * two constructors fill disjoint field sets: the $-prefixed fields for kind 0 and the plain ones
  * for kind 1. Each constructor sets the other set to null, zero or false. invoke reads kind to
- * choose the set, ignores the int it receives and passes the captured masks on instead.
+ * choose the replay method for that set and refuses a kind it does not know. It ignores the int
+ * it receives; the replay methods pass the captured masks on instead.
  */
 package app.bridge.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import android.content.res.Configuration;
 import java.util.List;
 import kotlin.Unit;
@@ -20,6 +22,15 @@
  * inputs (kind 1).
  */
 public final class ChoiceGroupLambda extends Lambda implements Function2 {
+    /**
+     * Replays renderInfo from the $-prefixed fields.
+     */
+    private static final int KIND_RENDER_INFO = 0;
+    /**
+     * Replays choiceGroup from the plain fields.
+     */
+    private static final int KIND_CHOICE_GROUP = 1;
+
     /**
      * Kind 0's changed mask. Bit 0 is set on it before updateChangedFlags when the call is
      * replayed.
@@ -37,8 +48,8 @@
     public final androidx.compose.ui.Modifier $dealState;
     public final DealSettingsProvider $this_renderInfo;
     /**
-     * 0 from the first constructor and 1 from the second. invoke tests only for 1, so every other
-     * value replays renderInfo.
+     * KIND_RENDER_INFO (0) from the first constructor and KIND_CHOICE_GROUP (1) from the second.
+     * invoke throws for any other value, so a new kind needs its own case there.
      */
     public final int kind;
 	public final DealSettingsProvider owner;
@@ -73,7 +84,7 @@
         this.$dealState = dealState;
         this.$changed = changed;
         this.$default = defaults;
-        this.kind = 0;
+        this.kind = KIND_RENDER_INFO;
         this.owner = null; this.configuration = null; this.theme = null; this.modifier = null; this.title = null; this.options = null;
         this.selectedIndex = 0; this.dark = false; this.onItemClick = null; this.enabled = false; this.onDismiss = null;
         this.changedFlags = 0; this.changedFlags2 = 0;
@@ -82,7 +93,7 @@
 	public ChoiceGroupLambda(DealSettingsProvider owner, Configuration configuration, app.theme.Dimensions theme, androidx.compose.ui.Modifier modifier, String title, List options, int selectedIndex, boolean dark, kotlin.jvm.functions.Function1 onItemClick, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int changedFlags2)
 	{
 		super(2);
-		this.kind = 1;
+		this.kind = KIND_CHOICE_GROUP;
 		this.$this_renderInfo = null; this.$modifier = null; this.$getTokenDimension = null; this.$enabled = false;
 		this.$resolveNulDelimiter = 0L; this.$sigPtr = 0L; this.$dealState = null; this.$changed = 0; this.$default = 0;
 		this.owner = owner;
@@ -104,12 +115,46 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        if (this.kind == 1) {
-		this.owner.choiceGroup(this.configuration, this.theme, this.modifier, this.title, this.options, this.selectedIndex, this.dark, this.onItemClick, this.enabled, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_RENDER_INFO:
+                replayRenderInfo(composer);
+                break;
+            case KIND_CHOICE_GROUP:
+                replayChoiceGroup(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown replay kind: " + this.kind);
         }
-        // Reached for kind 0. $this_renderInfo is set only by the first constructor.
-        this.$this_renderInfo.renderInfo(this.$modifier, this.$getTokenDimension, this.$enabled, this.$resolveNulDelimiter, this.$sigPtr, this.$dealState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0. $this_renderInfo is set only by the first constructor.
+     */
+    private void replayRenderInfo(Composer composer) {
+        this.$this_renderInfo.renderInfo(
+                this.$modifier, this.$getTokenDimension, this.$enabled,
+                this.$resolveNulDelimiter, this.$sigPtr, this.$dealState,
+                composer, forcedFlags(this.$changed), this.$default);
+    }
+
+    /**
+     * Kind 1. owner is set only by the second constructor.
+     */
+    private void replayChoiceGroup(Composer composer) {
+        this.owner.choiceGroup(
+                this.configuration, this.theme, this.modifier,
+                this.title, this.options, this.selectedIndex, this.dark,
+                this.onItemClick, this.enabled, this.onDismiss,
+                composer, forcedFlags(this.changedFlags),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    }
+
+    /**
+     * Sets bit 0 before updateChangedFlags. Only for the first changed mask of a call; a second
+     * mask goes through updateChangedFlags as captured.
+     */
+    private static int forcedFlags(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
 }
